A tab jump on the main screen is lost or repeated depending on when the config arrives. If a new intent names a tab before the tabs exist, or one the current config lacks, the request vanishes. The launch intent's jump, in contrast, is replayed on every config refresh, pulling users off the tab they moved to. A refresh that reorders the tabs can also leave them on a different one.

Each jump should be made once, waiting for a config that has its tab. The latest request for an available tab should win, and otherwise a refresh should keep the open tab.

The trouble starts in loadTabs, which runs at bind time and again on every config-ready event. After updating the adapter and binding the tab layout it ends with jumpToTab(intent). That intent is the activity's own property, so each refresh reads the same launch extra and acts on it again, however long ago it was first honoured.

The other half is onNewIntent. It passes its parameter straight to jumpToTab, which asks the adapter for an index and does nothing when that index is negative. Nothing remembers the request, and these lines never make the new intent the activity's own. When the list is still empty, indexOfTab presumably returns a negative number, so the jump is dropped; the later loadTabs then looks at the launch intent, which knows nothing about it.

So the two paths fail in opposite ways: a launch jump never expires, and a later jump gets exactly one chance. What is missing is a notion of a request that is outstanding until served. I want one nullable field, pendingJump, holding the MainPageTabType last asked for by an intent and cleared when the tab is opened.

The shortcut the code suggests is calling setIntent in onNewIntent and leaving loadTabs alone. That would rescue the early jump, but each refresh would still replay it, only with a newer intent. It would also let an intent without the extra wipe out a jump that is still waiting, and it would change what any other reader of the activity's intent gets. Removing the extra once it is used would stop the replay, but it alters an object the caller may still hold. A private field has none of these side effects.

With the field in place, bindData records the launch target just before its first loadTabs call, and onNewIntent records its target and tries it at once. Both read the extra through one helper with a safe cast, so a missing extra or one of another type still means no jump. A single function serves the field: it looks up the index, returns false and leaves the request waiting if the tab is absent, and otherwise clears the field and selects the page.

Take a launch without the extra while the config is empty, then a new intent naming MINE, then a config whose list has MINE at index 3. Under the present lines the new intent finds no index and is forgotten, and the rebuild checks a launch intent that names nothing, so nothing selects MINE. Under the new lines pendingJump holds MINE through the empty phase, the rebuild finds index 3, selects it and clears the field.

Now take a launch that names MINE at index 3, after which the user taps the tab at index 0 and the config refreshes unchanged. At present loadTabs calls setCurrentItem(3, false) and the user is thrown back to MINE. With the new lines the field is already null, so the rebuild turns to the tab that was open, finds the same tag at position 0 and asks for 0.

Ending the replay leaves the question of where a rebuild should land. A pager keeps a position, not a tab, so if the new list moves the open tab from index 1 to index 2, holding on to position 1 shows something else. I therefore read the current position and its TabInfo before updateTabs, while the two still belong together, and look the tab up by tag afterwards. Tag is already the key that the WebReloadThePageEvent observer matches on, so this adds no new idea of identity. Nothing here promises that tags are unique, though, so the old position is checked first and only a mismatch triggers a search; otherwise two tabs sharing a tag could send the user to the first of them. If the tag is gone altogether, I leave the choice to the pager.

An empty refresh after a good one deserves a thought. loadTabs then shows the error view without calling updateTabs, so the adapter should still hold the earlier list. Because I read the open tab from the adapter and not from the tabs field, which is empty by then, the next good config should bring the user back to the same tab. The very first load has no earlier tab, getOrNull gives null, and no selection is made beyond a waiting jump.

Requests also need an order. A second intent naming a tab simply overwrites the field, while one that names none leaves it untouched. A web reload event that matches a tab is a newer request to be somewhere, so it clears the field before selecting its page; an event that matches nothing changes nothing. A tap on the tab layout does not cancel a waiting jump, so a tab that turns up in a later config is still opened once. That is what the launch extra does today, and telling taps from programmatic selections would need a page callback that I do not think is worth it here.

Callers keep their contract. GuideActivity and ZooRouter start this activity by intent, and a new intent carrying MINE under JUMP_TO_TAB_EXTRA still switches immediately when the adapter has that tab. An activity that is recreated reads its launch extra again at bind time, as it does now; how that combines with the pager's own restored state remains to be checked, and I am not touching it.

Tests should pin down the sequences more than the single calls: a new intent before any tabs followed by a config event opens the tab; a second config event after the user has moved does not move them back; a reordered list keeps the open tab by tag; a list with a repeated tag keeps the position; and a matching web event beats a waiting jump. The comments at the top of the file and on loadTabs have to describe this as well, since each now promises more than a plain rebuild.

@@ -3,7 +3,9 @@
  * bound to the tab layout by MainTabBinder. With no tabs an error view with a retry button
  * appears, and every AppConfigReadyEvent rebuilds the tabs. A tab is selected by the
  * JUMP_TO_TAB_EXTRA extra, on start and on each new intent, or by a WebReloadThePageEvent whose
- * tag matches. Back must be pressed twice to close.
+ * tag matches. A jump the tabs cannot serve yet waits for a rebuild that can, and is made only
+ * once; otherwise a rebuild keeps the open tab if the new list still has it. Back must be
+ * pressed twice to close.
  */
 package cn.net.telridor.zoo.main.ui.main
 
@@ -48,17 +50,29 @@
     private var exitPending = false
 
     /**
+     * The tab asked for by the latest intent that named one, or null once it has been opened or a
+     * matching WebReloadThePageEvent has taken its place.
+     */
+    private var pendingJump: MainPageTabType? = null
+
+    /**
      * Runs at bind time and again on each config-ready event, so the adapter and tab binding are
-     * redone with whatever list the config holds then.
+     * redone with whatever list the config holds then. A waiting jump is served from the new list;
+     * without one the tab that was open stays open, wherever the new list puts it.
      */
     private fun loadTabs() {
         tabs = AppConfigManager.getTabs()
         if (tabs.isNotEmpty()) {
+            // Read before updateTabs, while the position still belongs to the old list.
+            val openPosition = view_pager.currentItem
+            val openTab = tabAdapter.tabInfoList.getOrNull(openPosition)
             tabAdapter.updateTabs(tabs)
             MainTabBinder.bind(tabAdapter.tabInfoList, view_pager, tab_layout)
             error_container.visibility = View.GONE
-            // The jump comes after updateTabs so that indexOfTab searches the new list.
-            jumpToTab(intent)
+            // The selection comes after updateTabs so that the new list is searched.
+            if (!openPendingJump() && openTab != null) {
+                keepTabOpen(openTab, openPosition)
+            }
         } else {
             showError()
         }
@@ -88,6 +102,8 @@
     }
 
     override fun bindData() {
+        // The launch intent is read only here, so later rebuilds do not repeat its jump.
+        pendingJump = jumpTargetOf(intent)
         loadTabs()
         lifecycle.addObserver(
             MainPageDialogDelegate(
@@ -99,6 +115,8 @@
         }
         LiveEventBus.get(WebReloadThePageEvent::class.java).observe(this) { ev ->
             tabAdapter.tabInfoList.firstOrNull { it.tag == ev.tag }?.let {
+                // This request is newer than any jump still waiting.
+                pendingJump = null
                 view_pager.setCurrentItem(tabAdapter.tabInfoList.indexOf(it), false)
             }
         }
@@ -121,19 +139,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        jumpToTab(intent)
-    }
-
-    /** Opens the tab the intent names; a fresh start does it once the tabs are built. */
-    private fun jumpToTab(intent: Intent?) {
-        val jumpToTab = intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA)
-        // Extras that are missing or not a MainPageTabType are ignored, as is a tab type the
-        // adapter does not hold.
-        if (jumpToTab is MainPageTabType) {
-            val index = tabAdapter.indexOfTab(jumpToTab)
-            if (index >= 0) {
-                view_pager.setCurrentItem(index, false)
-            }
+        // An intent that names no tab leaves a waiting jump as it is.
+        jumpTargetOf(intent)?.let {
+            pendingJump = it
+            openPendingJump()
+        }
+    }
+
+    /** The tab the intent names; null when the extra is missing or not a MainPageTabType. */
+    private fun jumpTargetOf(intent: Intent?): MainPageTabType? {
+        return intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA) as? MainPageTabType
+    }
+
+    /**
+     * Opens the waiting tab and returns true. Returns false when no jump waits, or when the
+     * adapter does not hold the tab; the jump then stays waiting for the next rebuild.
+     */
+    private fun openPendingJump(): Boolean {
+        val target = pendingJump ?: return false
+        val index = tabAdapter.indexOfTab(target)
+        if (index < 0) {
+            return false
+        }
+        pendingJump = null
+        view_pager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Selects the tab that was open before a rebuild. The old position is tried first, so that
+     * tabs sharing a tag are not mixed up; a tab the new list lacks is left to the pager.
+     */
+    private fun keepTabOpen(tab: TabInfo, oldPosition: Int) {
+        val newTabs = tabAdapter.tabInfoList
+        val index = if (newTabs.getOrNull(oldPosition)?.tag == tab.tag) {
+            oldPosition
+        } else {
+            newTabs.indexOfFirst { it.tag == tab.tag }
+        }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
         }
     }
 
